Video lists come back from the server one page at a time, and each page arrives as a separate response object. Nothing today lets a screen fold the next page into the response it already holds. For the movie-list types this cannot be worked around outside the class, because their fields are private and can only be read. Each caller therefore has to keep its own list alongside the response. A caller should be able to merge a later page's items for a given request into the existing response, so that getList then returns the combined list.

Right now getList takes a Requestable and compares request.getType() against a long chain of RequestType ordinals. It returns whichever of the response's fields matches, or throws RuntimeException("not impl. type") when no branch fits. The public fields such as search, recom and lastvideos can at least be reassigned by anyone who knows which one belongs to which type. The eight movieListBy fields are private and have no setter, so outside code can read them through getList and never write them. A screen that pages through, say, MOVIELIST_BY_WISH cannot grow the response it already shows. It has to hold a second list of its own and keep it in step.

What is wanted is one operation that takes a request and a later page, a second VideoListResponse. It should append that page's list for the same request type onto this response's list. Afterwards getList on this response returns everything so far. Since the mapping from type to field lives only here, the operation belongs here too. If callers did it themselves, each would need its own copy of the ordinal chain, and that chain already carries the warning that reordering RequestType shifts every value.

For the write side I need a way to assign the field that matches a type. Java cannot hand back a reference to a field, so getList's chain cannot be reused for assignment. I add a private setList(int type, ArrayList<VideoItem> list) that mirrors getList branch for branch, in the same order and with the same pairings. The else case throws the same RuntimeException with the same text. Keeping it private means the only new public surface is the append operation. A general public setter would let callers replace lists wholesale, and nobody is asking for that.

The append itself first reads page.getList(request). If that is null or empty, there is nothing to add and the response stays as it is. Before that check it has already read this response's list through getList(request). If that is null, meaning the field was never filled, the method stores a fresh ArrayList copied from the page's list through setList. Otherwise it calls addAll on the existing list. I copy in the null case on purpose. If the field simply pointed at the page's own list, a later append would also change the page object, and the caller may still be holding that page.

Both getList calls run before any write, so an unknown type such as ADVERTISE throws from page.getList with the existing message. Nothing is changed in that case. The setList fallback to the same exception is only a safety net in case the two chains drift apart.

HOME and MOST_VISITED_VIDEOS both map to mostviewedvideos in getList, and setList keeps that pairing. Appending a page under a HOME request therefore grows the list that a MOST_VISITED_VIDEOS request also sees, and the other way round. That matches the existing promise that both types see identical data. I update the two comments in getList to say the sharing also covers appended pages, so neither reads as if it applied only to reads.

The file's header comment says the private movieListBy fields can be read only through getList, and that null is returned for a field that was never filled. Both statements stay true. But a reader should learn that the fields are now also written, only by appending a page. I extend that comment and note that appending onto a null list starts a new list. The comment above the final throw in getList says any type without a branch ends there. I widen it to say that appending with such a type throws the same way.

Here are two examples. Suppose this.search holds [A, B] and the page's search holds [C]. Today there is no way to combine them through this class. With the new method and a SEARCH_VIDEOS request, this.search becomes [A, B, C], the same list object as before, and getList returns that. Now suppose movieListByPay was never filled and the page's movieListByPay holds [D, E]. Today getList with MOVIELIST_BY_PAY returns null and stays null. Afterwards it returns a new list [D, E], distinct from the page's list. If the page's list is null under the same request, both fields are left untouched.

One odd case is passing this response as its own page. The read gives the same list object twice. ArrayList.addAll copies the argument to an array before appending, so the call finishes, but the items appear twice. That is what the call literally asks for, and I leave it alone rather than invent a rule for it.

Nothing existing changes. getList keeps the same branches, results and exception. No field is renamed or changes visibility, and the public fields keep their names, which response parsing probably depends on. The only addition callers see is the public append method.

A test should cover three cases for one public and one private type: appending onto a filled list, onto a null list, and appending an empty or null page. It should check that a new list is a copy and not the page's own list. It should pin down that HOME and MOST_VISITED_VIDEOS share appended data. It should also check that an unsupported type throws RuntimeException and leaves the response as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the video lists a response can carry, one field for each kind of request, and getList
  * returns the one that matches a request's type. The private movieListBy fields can be read only
- * through getList. A type that has no branch throws RuntimeException. A matched field that was
- * never filled is returned as null.
+ * through getList, and written only by appendPage, which folds a later page's list for the same
+ * request type into this response. A type that has no branch throws RuntimeException. A matched
+ * field that was never filled is returned as null; appending onto it starts a new list.
  */
 package com.norbevex.filimo.models.server;
 
@@ -59,7 +60,8 @@
 			return lastvideos;
 		} else if (request.getType() == RequestType.HOME.ordinal()) {
 			// HOME reads mostviewedvideos, the same list that MOST_VISITED_VIDEOS returns further
-			// down; this class has no separate home list.
+			// down; this class has no separate home list, so pages appended under either type
+			// grow that one list.
 			return mostviewedvideos;
 		} else if (request.getType() == RequestType.CATEGORY_VIDEOS.ordinal()) {
 			return movielistbycat;
@@ -70,7 +72,8 @@
 		} else if (request.getType() == RequestType.USER_VIDEOS.ordinal()) {
 			return videobyuser;
 		} else if (request.getType() == RequestType.MOST_VISITED_VIDEOS.ordinal()) {
-			// Same field as the HOME branch, so both request types see identical data.
+			// Same field as the HOME branch, so both request types see identical data, appended
+			// pages included.
 			return mostviewedvideos;
 		} else if (request.getType() == RequestType.MOVIELIST_BY_HD.ordinal()) {
 			return movielistbyhd;
@@ -92,7 +95,66 @@
 			return movieListByFree;
 		}
 		// Reached for any type without a branch, ADVERTISE among them, which AdvertiseListResponse
-		// handles.
+		// handles. appendPage throws the same way for such a type.
 		throw new RuntimeException("not impl. type");
 	}
+
+	/**
+	 * Appends the list that page holds for request's type to this response's list for the same
+	 * type, so getList afterwards returns both. If this response's list was never filled it gets
+	 * a new list copied from the page; a null or empty page list leaves this response unchanged.
+	 */
+	public void appendPage(Requestable request, VideoListResponse page) {
+		ArrayList<VideoItem> more = page.getList(request);
+		ArrayList<VideoItem> current = getList(request);
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (current == null) {
+			setList(request.getType(), new ArrayList<VideoItem>(more));
+		} else {
+			current.addAll(more);
+		}
+	}
+
+	// Mirrors the branches of getList; keep both chains in the same order and pairing.
+	private void setList(int type, ArrayList<VideoItem> list) {
+		if (type == RequestType.VITRIN_VIDEOS.ordinal()) {
+			vitrinvideos = list;
+		} else if (type == RequestType.LAST_VIDEOS.ordinal()) {
+			lastvideos = list;
+		} else if (type == RequestType.HOME.ordinal()) {
+			mostviewedvideos = list;
+		} else if (type == RequestType.CATEGORY_VIDEOS.ordinal()) {
+			movielistbycat = list;
+		} else if (type == RequestType.SEARCH_VIDEOS.ordinal()) {
+			search = list;
+		} else if (type == RequestType.RELATED_VIDEOS.ordinal()) {
+			recom = list;
+		} else if (type == RequestType.USER_VIDEOS.ordinal()) {
+			videobyuser = list;
+		} else if (type == RequestType.MOST_VISITED_VIDEOS.ordinal()) {
+			mostviewedvideos = list;
+		} else if (type == RequestType.MOVIELIST_BY_HD.ordinal()) {
+			movielistbyhd = list;
+		} else if (type == RequestType.MOVIELIST_BY_LAST.ordinal()) {
+			movieListByLast = list;
+		} else if (type == RequestType.MOVIELIST_BY_WATCH.ordinal()) {
+			movieListByWatch = list;
+		} else if (type == RequestType.MOVIELIST_BY_WISH.ordinal()) {
+			movieListByWish = list;
+		} else if (type == RequestType.MOVIELIST_BY_RATE.ordinal()) {
+			movieListByRate = list;
+		} else if (type == RequestType.MOVIE_LIST_BY_RECOM.ordinal()) {
+			movieListByRecom = list;
+		} else if (type == RequestType.MOVIE_LIST_BY_SPECIAL.ordinal()) {
+			movieListBySpecial = list;
+		} else if (type == RequestType.MOVIELIST_BY_PAY.ordinal()) {
+			movieListByPay = list;
+		} else if (type == RequestType.MOVIE_LIST_BY_FREE.ordinal()) {
+			movieListByFree = list;
+		} else {
+			throw new RuntimeException("not impl. type");
+		}
+	}
 }
